The listen, comment and song counts of a library song list can hold negative numbers. Whatever is passed to the setters is stored as it is, and a saved copy that carries a negative count brings it straight back when it is loaded. A count below zero means nothing and spoils display, sorting and totals. A negative count should be held as 0, the same as a count that was never set, whether it comes through a setter or from a serialized copy. Zero and positive counts must stay exactly as given, and already saved copies must remain loadable.

The three count fields are plain ints, and the comment above them says outright that they are unchecked and default to 0 when never set. The setters match that comment: setListenCount, setCommentCount and setSongCount each assign their argument to the field and do nothing else. So the object accepts any int as a number of listens, comments or songs, including values that cannot be a number of anything.

That matters because these are counts, not general integers. Zero already has a clear meaning here, namely nothing counted or nothing set. A negative number has none, and code that formats a count, sorts lists by it or adds several together probably does not expect one. I regard the bean as the right owner of this rule, since it is the one place all those readers share.

There are ordinary ways for a negative to get in. A source may use -1 as its own marker for an unavailable figure, or a large listen total may be narrowed to int before it reaches the setter. I do not know that either happens in this program; whoever fills the object would have to be checked for that. The weakness in the class exists regardless, because nothing stops such a value once it arrives.

Take setListenCount(-1). Under the present lines the field becomes -1 and remains so. Under the new lines the argument passes through countOrZero, which returns Math.max(count, 0), so the field becomes 0. With setListenCount(1200) the field is 1200 before and after. With setSongCount(0) it is 0 both times, so the boundary value itself is untouched.

The setters are only half of it. The class is Serializable, and default Java deserialization fills the fields directly without calling any setter. If a copy was written while commentCount held -5, loading it today puts -5 back into the field. Checking only in the setters would therefore leave saved copies as a second way in, and the promise that counts are never negative would be false for exactly the objects that live longest.

For that reason I add a private readObject. It calls defaultReadObject first, so every field is restored as it is today, and then passes the three counts through the same countOrZero helper. The copy with commentCount at -5 comes back with 0, while a copy with 37 still comes back with 37. The author, the times, the nested songList and talent and the rest are not touched by the extra step.

The header comment warns that no serialVersionUID is declared and that the runtime derives one from the shape of the class. That makes me careful about what I add, because a different derived value would make existing copies unreadable. Private methods do not enter that computation, whereas a new public or package-level method would. So both readObject and countOrZero are private, no instance field is added, and the derived value stays the same. Having a readObject alone also does not alter what is written out.

Declaring a serialVersionUID at the same time is tempting, but I leave it alone. Any value other than the one currently derived would reject the very copies I want to keep loadable, and that is a separate decision from the one about counts. The existing warning in the header therefore still holds and stays in place.

I considered throwing IllegalArgumentException for a negative count. That would turn a bad figure into a failure to build the whole list, and in readObject it would make a saved copy unloadable over one number. The name, picture and nested song list are still perfectly usable in that situation. Storing 0 keeps the object usable and agrees with what the field already holds when nobody sets it.

Another option is to ignore a negative and keep whatever the field held before. If an object is refilled, that would leave a stale count from the previous fill beside fresh values in the other fields, and the result would depend on call order. Correcting the value on the way out in the getters is also possible, but then the field would still hold the negative and would be written again on the next serialization. Correcting it on the way in keeps the state itself sound.

There are limits worth stating. If 3000000000 is narrowed to int before the call, the setter receives -1294967296 and stores 0, which is safe but is not the real total; that information is lost before this class sees it. A total that wraps round to a positive int cannot be recognised here either. And a mapper that writes private fields by reflection would bypass both the setters and readObject, so if the program uses one for this type, that still has to be checked.

Callers see one difference: a negative passed to a count setter, or found in a saved copy, ends up as 0. The setter signatures do not change and no new exception comes from the check. Code that deliberately stores -1 here to mean unknown would lose that marker, but the field comment gives no such meaning and names only 0 for a count that was not set. That comment calls the ints unchecked, so it has to be rewritten, and the header should say that the rule covers loading too.

A test should pin each setter separately with -1, 0, a positive number, Integer.MIN_VALUE and Integer.MAX_VALUE, since a slip in one of three near-identical methods is easy to miss. It should also set a positive count and then a negative one on the same object and expect 0. For loading, a round trip through the setters can no longer produce a negative, so the test has to force one into the private field by reflection before writing, then read the copy back and expect 0 beside an unchanged name and author.

@@ -5,11 +5,18 @@
  * objects too. That only succeeds when both of those types are serializable. No serialVersionUID
  * is declared, so the runtime derives one from the class's shape, and changing the fields can make
  * earlier serialized copies unreadable.
+ *
+ * The three counts are never negative. Anything below zero is held as 0, both in the setters and
+ * when a serialized copy is read back, because reading restores the fields directly and does not
+ * go through the setters. The methods that see to this are private on purpose: private methods take
+ * no part in the derived serialVersionUID, so they do not affect which copies can be read.
  */
 package cn.zenrevik.base.bean;
 
 import cn.zenrevik.base.bean.quku.SongListInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LibrarySongListInfo implements Serializable {
@@ -26,11 +33,30 @@
     private String pic;
     private TalentInfo talent;
     /**
-     * The counts are unchecked ints that default to 0 when never set.
+     * The counts are ints that default to 0 when never set, and they are never negative.
+     * A number of listens, comments or songs below zero has no meaning, so such a value is
+     * held as 0, the same as a count that was not set. Assign them only through
+     * {@link #countOrZero(int)}.
      */
     private int listenCount;
     private int commentCount;
     private int songCount;
+
+    /**
+     * Restores a serialized copy and applies the same rule to the counts as the setters do.
+     * Default deserialization fills the fields without calling the setters, so a copy that was
+     * written with a negative count would otherwise bring it back.
+     *
+     * @param in the stream the copy is read from
+     * @throws IOException            if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a nested object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listenCount = countOrZero(listenCount);
+        commentCount = countOrZero(commentCount);
+        songCount = countOrZero(songCount);
+    }
 
     public String getAuthor() {
         return author;
@@ -116,15 +142,40 @@
         this.talent = talent;
     }
 
+    /**
+     * Sets how often the list has been listened to.
+     *
+     * @param listenCount the number of listens; a negative value is held as 0
+     */
     public void setListenCount(int listenCount) {
-        this.listenCount = listenCount;
+        this.listenCount = countOrZero(listenCount);
     }
 
+    /**
+     * Sets how many comments the list has.
+     *
+     * @param commentCount the number of comments; a negative value is held as 0
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = countOrZero(commentCount);
     }
 
+    /**
+     * Sets how many songs the list contains.
+     *
+     * @param songCount the number of songs; a negative value is held as 0
+     */
     public void setSongCount(int songCount) {
-        this.songCount = songCount;
+        this.songCount = countOrZero(songCount);
+    }
+
+    /**
+     * Turns a negative count into 0 and leaves every other count as it is.
+     *
+     * @param count the count as it was passed in or read back
+     * @return the count, or 0 if it is below zero
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 }
